The response decoder for this subscription detail packet repeats the same read-and-advance pattern for every field: ten nearly identical number reads and five copies of the length-prefixed string read. Each field's width is written once in the read and again in a separate cursor step, so a slip in either silently shifts every later field. The decoder should be restructured so each field is read and stepped past in a single place. Offsets, field values, charset handling and the swallow-on-error behaviour must all stay exactly as they are today.

Today the body decoding in `decoding` follows a rhythm that is easy to misread. After `super.decoding(data)` leaves the cursor at some position c, the code first does `cursor += 4` to skip four bytes, then reads `rgtisspri`. From then on, every read is preceded by a `cursor += N` whose N is the width of the previous field, not of the field about to be read. So `sbstamt` is read after a step of 4, because `sbstqty` before it is an int. `sbsttrdno` is read after a step of 8, because `sbstavailamt` before it is a double. The comments in the method exist mainly to explain this off-by-one-field bookkeeping.

Each of the ten fixed fields spells out the same `ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + W)).getX()` expression. The five strings each repeat five lines: read a 2-byte prefix with `getChar`, step 2, slice that many bytes, build a `String` with the platform default charset, step past the text. The width of each field therefore appears in two places that are not next to each other, the slice end and the following cursor step. Nothing ties them together. Adding or reordering a field means editing the step in front of the next field, which is exactly the kind of change that goes wrong.

I want each field to be read and then stepped past in the same place. Three small private helpers on the class do that. One reads a big-endian int at the cursor and advances by its width. One does the same for a double using the existing `DOUBLE_SIZE`. One reads the 2-byte prefix, steps over it, slices the text, builds the string and steps past the text. The int width and the prefix width become private constants next to `DOUBLE_SIZE`, so the widths are named once. `DOUBLE_SIZE` stays public and unchanged.

With read-then-advance helpers, the only literal step left in the method body is the initial `cursor += 4` before `rgtisspri`. That skip is not the width of any field this class reads, so it belongs in the caller and stays there. The existing comment above it stays true: the first step skips 4 bytes and every later step is the width of the field just read. Now the helper takes that step right after the read instead of the method body taking it before the next one.

I considered a helper that takes the width as a parameter and returns the slice, leaving `getInt`/`getDouble` in the method. That still leaves the caller to advance the cursor, so the two-places problem survives. I also considered reading everything through a single `ByteBuffer` positioned at the cursor. That would change how the cursor field is kept in step with the reads, and it would move exactly where the cursor stands when a read throws. The class-level comment promises that a failing read leaves later fields untouched and raises no error, so I keep `ByteUtils.subbytes` and the existing cursor arithmetic inside the helpers.

The offsets must come out identical. Take c = 10. Today the skip puts the cursor at 14, and `rgtisspri` is read from 14 to 18. Steps of 4 give `rgtstdqty` at 18, `sbstavailqty` at 22 and `sbstqty` at 26. A step of 4 gives `sbstamt` at 30 to 38, a step of 8 gives `sbstavailamt` at 38, and another step of 8 gives `sbsttrdno` at 46. The last three ints land at 50, 54 and 58, and a final step of 4 puts the first string prefix at 62, which is c+52. With the helpers, the skip still gives 14. Each int read advances by 4 and each double read by 8, so `sbstamt` again starts at 30, `sbsttrdno` at 46, and the cursor sits at 62 when the first string read begins. The int step after `apprwaitqty` that the method did explicitly is now the int helper's own advance.

For the strings, suppose the bytes at 62 are 0x00 0x08 followed by eight ASCII digits. Today `getChar` yields 8, the cursor moves to 64, the eight bytes become `sbststdate`, and the cursor lands on 72, where the `sbstenddate` prefix is read. The string helper does the same steps in the same order, so it reads the same 8, slices 64 to 72 and leaves the cursor at 72. A prefix of 0x00 0x00 still gives an empty string and a 2-byte advance. Because `getChar` is unsigned, a prefix above 0x7FFF is still read as a large positive count. The text is still built with `new String(byteKey)` and the default charset; changing that would change what callers display, so I leave it alone.

The error behaviour needs a careful look because the cursor is shared state. Today, when a fixed-width read throws, the step in front of it has already run, so the cursor sits at the failing field's start. With the helper, the previous helper advanced to that start and the failing helper throws before its own advance, so the cursor ends in the same spot. Inside the string helper I keep the prefix step between the prefix read and the slice. If the slice throws, the cursor is two past the prefix, just as it is today. In every case the field being read is not assigned and the empty catch in `decoding` swallows the exception, so later fields keep their previous values.

The comments that describe steps in the body must be mended. The note on `sbstamt` no longer refers to a step written just before it; it now says the int read stepped 4 past `sbstqty`, so `sbstamt` spans c+20 to c+28. The note after `apprwaitqty` now says the helper has stepped past it. The comments on the string prefix, the default charset and the 8-to-10-byte example move into the string helper, where those steps now live. The Korean field comments stay where they are, each above its field.

Nothing public changes. All fifteen fields keep their names, types and values, so the activity that reads `rgtisspri`, `sbsttrdno`, `rgttp` and the rest sees what it sees today. The helpers are private and the new constants are private. I give the helpers a prefix that makes a clash with any method on `JPacket` unlikely, since a private method with the same signature as an inherited public one would not compile.

A test should build a byte array with a header, the 4-byte skip, ten known numbers and five length-prefixed strings including an empty one. It should check every field against expected values, and compare the cursor after decoding with the sum of all widths. A second case should truncate the buffer inside the third string. It should confirm that the first two strings are set, the last three keep their previous values, and no exception escapes.

@@ -17,6 +17,14 @@
 	 * Byte width of each double field read with getDouble.
 	 */
 	public static final int DOUBLE_SIZE = 8;
+	/**
+	 * Byte width of each int field read with getInt.
+	 */
+	private static final int INT_SIZE = 4;
+	/**
+	 * Byte width of the length prefix in front of each string field.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 2;
 	public int rgtisspri;
 	public int rgtstdqty;
 	public int sbstavailqty;
@@ -50,79 +58,79 @@
 			// This first step skips 4 bytes before rgtisspri; every later step is the width of the
 			// field just read, so rgtisspri is read at c+4 and apprwaitqty at c+48.
 			cursor += 4;
-			rgtisspri = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 4)).getInt();
-			cursor += 4;
-			rgtstdqty = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 4)).getInt();
+			rgtisspri = readBodyInt(data);
+			rgtstdqty = readBodyInt(data);
 			//구독가능수량                sbstavailqty                                     
-			cursor += 4;
-			sbstavailqty = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 4)).getInt();
+			sbstavailqty = readBodyInt(data);
 			//구독수량                  sbstqty                                         
-			cursor += 4;
-			sbstqty = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 4)).getInt();
+			sbstqty = readBodyInt(data);
 			//청약금액                       sbstamt                                     
-			cursor += 4;
-			// The step before this is 4 because sbstqty is an int, so sbstamt spans c+20 to c+28.
-			sbstamt = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + DOUBLE_SIZE)).getDouble(); 
+			// readBodyInt stepped 4 past sbstqty, an int, so sbstamt spans c+20 to c+28.
+			sbstamt = readBodyDouble(data);
 			//청약가능금액                   sbstavailamt                                
-			cursor += 8;
-			sbstavailamt = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + DOUBLE_SIZE)).getDouble(); 
+			sbstavailamt = readBodyDouble(data);
 			//청약거래번호                   sbsttrdno                                   
-			cursor += 8;
 			// sbsttrdno sits at c+36, after the 8-byte step past the double sbstavailamt.
-			sbsttrdno = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 4)).getInt(); 
+			sbsttrdno = readBodyInt(data);
 			//은행승인요청건수               bnkapprwaitqty                              
-			cursor += 4;
-			bnkapprwaitqty = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 4)).getInt(); 
+			bnkapprwaitqty = readBodyInt(data);
 			//은행취소요청건수               bnkcnclwaitqty                              
-			cursor += 4;
-			bnkcnclwaitqty = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 4)).getInt(); 
+			bnkcnclwaitqty = readBodyInt(data);
 			//승인요청대기건수               apprwaitqty                                 
-			cursor += 4;
-			apprwaitqty = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 4)).getInt(); 
-			// Steps past apprwaitqty, so the first string's length prefix is at c+52.
-			cursor += 4;
+			apprwaitqty = readBodyInt(data);
+			// readBodyInt has stepped past apprwaitqty, so the first string's length prefix is at c+52.
 			
 			//청약시작일자                   sbststdate
-			char charKeyLength = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 2)).getChar();
-			// getChar read the prefix as an unsigned 16-bit byte count, 0 to 65535; skipping it
-			// reaches the text.
-			cursor += 2;
-			byte[] byteKey = ByteUtils.subbytes(data,(int)cursor,(int)cursor + charKeyLength);
-			// The bytes are turned into text with the platform default charset.
-			sbststdate = new String(byteKey);
-			// A prefix of 8 moves the cursor 10 bytes in all and lands on the next string's
-			// prefix; a prefix of 0 yields an empty string.
-			cursor += charKeyLength;
+			sbststdate = readBodyString(data);
 			
 			//청약종료일자                   sbstenddate
-			charKeyLength = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 2)).getChar();
-			cursor += 2;
-			byteKey = ByteUtils.subbytes(data,(int)cursor,(int)cursor + charKeyLength);
-			sbstenddate = new String(byteKey);
-			cursor += charKeyLength;
+			sbstenddate = readBodyString(data);
 			
 			//구독처리상태코드               rgtprocstatcd
-			charKeyLength = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 2)).getChar();
-			cursor += 2;
-			byteKey = ByteUtils.subbytes(data,(int)cursor,(int)cursor + charKeyLength);
-			rgtprocstatcd = new String(byteKey);
-			cursor += charKeyLength;
+			rgtprocstatcd = readBodyString(data);
 			
 			//구독처리상태명                 rgtprocstatnm
-			charKeyLength = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 2)).getChar();
-			cursor += 2;
-			byteKey = ByteUtils.subbytes(data,(int)cursor,(int)cursor + charKeyLength);
-			rgtprocstatnm = new String(byteKey);
-			cursor += charKeyLength;
+			rgtprocstatnm = readBodyString(data);
 			
 			//권리종류                       rgttp
-			charKeyLength = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + 2)).getChar();
-			cursor += 2;
-			byteKey = ByteUtils.subbytes(data,(int)cursor,(int)cursor + charKeyLength);
-			rgttp = new String(byteKey);
-			cursor += charKeyLength;
+			rgttp = readBodyString(data);
          
 		} catch (Exception e) {
 		}                                                                                           
 	}
+	
+	/**
+	 * Reads a big-endian int at the cursor, then steps the cursor past it.
+	 */
+	private int readBodyInt(byte[] data) {
+		int value = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + INT_SIZE)).getInt();
+		cursor += INT_SIZE;
+		return value;
+	}
+	
+	/**
+	 * Reads a big-endian double at the cursor, then steps the cursor past it.
+	 */
+	private double readBodyDouble(byte[] data) {
+		double value = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + DOUBLE_SIZE)).getDouble();
+		cursor += DOUBLE_SIZE;
+		return value;
+	}
+	
+	/**
+	 * Reads a string preceded by a 2-byte length at the cursor, then steps the cursor past the text.
+	 */
+	private String readBodyString(byte[] data) {
+		char charKeyLength = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor,(int)cursor + LENGTH_PREFIX_SIZE)).getChar();
+		// getChar read the prefix as an unsigned 16-bit byte count, 0 to 65535; skipping it
+		// reaches the text.
+		cursor += LENGTH_PREFIX_SIZE;
+		byte[] byteKey = ByteUtils.subbytes(data,(int)cursor,(int)cursor + charKeyLength);
+		// The bytes are turned into text with the platform default charset.
+		String value = new String(byteKey);
+		// A prefix of 8 moves the cursor 10 bytes in all and lands on the next string's
+		// prefix; a prefix of 0 yields an empty string.
+		cursor += charKeyLength;
+		return value;
+	}
 }
